The general-information tab drops an estimated start or finish that has a time but no date. The value and its title stay hidden even though the time is known, and when the other end and the duration are missing too, the divider disappears as well. Someone planning around "starts at 09:30, day still open" never learns of it here. A start or finish with only a time should appear with its title as the bare time, without a leading dash, and the divider should stay. Empty times without a date stay hidden, and entries with a date should read as they do today.

The tab treats an estimated start as two pieces, a date and a time, and the same goes for the finish. The text is built from both pieces, but the visibility of the value and its title is decided by the date alone. So when `getEstStartDate()` is null and `getEstStartTime()` is not, the code assembles a string, puts it into `tvTaskStartDate`, and then sets that view and `tvTitleStartDate` to `View.GONE`. The comment above the block states this outright, so it is a known limit of the screen and not an accident. It still means that information the task carries never reaches the user.

Loosening the visibility condition by itself would not be enough. The time is always appended behind " - ", whether or not anything stands in front of it. Take a start with no date and the time 09:30. Today `date1` begins as an empty string, skips the date branch, and becomes " - 09:30", which nobody sees because the row is hidden. If I only showed the row, the user would read a dangling dash. The text and the visibility therefore have to change together: under the new lines `date1` becomes "09:30", `hasStart` is true, and both views are visible.

For comparison, take a start on 5 March 2024 at 09:30. Today the date branch gives "05-03-2024" and the time branch turns that into "05-03-2024 - 09:30". Under the new lines `joinTime` receives a non-empty date text and a time, so it goes through the same `StringHelper.concat` call and produces the same result. A date without a time returns from `joinTime` at its first check and is shown as the plain date, again as now.

I put the joining rule into one small helper because start and finish need exactly the same treatment, and they currently repeat the concatenation in two places. Adding a second branch to each copy would make four nearly identical branches that could drift apart. The date formatting stays where it is in `initViews`: those lines are right already, and the helper only needs the finished text. I also considered keeping the dash and placing some marker for the missing day in front of it, but that would need a new string for users to read, and the title already says whether the row is a start or a finish.

The helper takes the time as `Object`. The present lines only compare the time with null and append it, so they do not settle its type; it is probably a string. Converting it with `toString()` inside the helper works for a string and for any other object, and keeps the time raw, as it is displayed today. I do not want to begin parsing or reformatting times as part of this, because that would alter what is shown for dated entries.

An empty time deserves some thought. If the data carries an empty string for the time and no date, a plain check for a non-null time would bring up a title with nothing beside it, where today the row is hidden. That would be a step backwards. So `isScheduled` looks at the date first and otherwise at the finished text: with no date and an empty time the text is empty, and the row stays hidden. With a date and an empty time, the date is still followed by " - ", exactly as at present; I leave that alone since it is a separate matter.

Checking the date first in `isScheduled` also matters for the opposite case. A row whose date is set is visible today regardless of what the formatter returns, and it should remain so. Relying only on the text would hide such a row if the formatter ever came back with nothing. In that same odd case, a time that is present is now shown without the dash in front, which follows from the same rule and reads better.

The divider needs the same correction. `viewLine2` is hidden when the start date, the finish date and the duration are all null, and the times play no part in that condition. Without a change there, a task with only a start time would show its row while the line belonging to that group vanished. Using `hasStart` and `hasFinish` there ties the divider to the very values that decide the rows, so the two cannot disagree. For every task without a time-only end, the outcome is the same as before.

The two comments that describe the old rule have to follow. The class comment says each optional value depends on whether it is null, which is no longer the full story for a start or finish, and the comment over the date strings says that a time without a date stays hidden, which becomes false. I reword both so that the next reader does not take the old limit as intended.

Nothing changes for the code that creates this fragment. `TaskDetailSetup` constructs it with no arguments and hands it to an adapter, and `ReportOpenClickListener` holds a reference to it; neither depends on how the date rows are built. Both helpers are private and static, so the class offers nothing new to the outside.

A test should pin down the combinations for each end separately: date only, time only, both, neither, and an empty time without a date. For each it should check the text and the visibility of the value and of its title. The finish deserves its own cases, since a slip between `date1` and `date2` is the easiest mistake to make here. Two further cases belong to the divider: with only a finish time it must not be hidden, and with no start, finish or duration it must be gone.

@@ -4,7 +4,9 @@
  * the host's loading indicator and fills nothing. Otherwise it hides the indicator and writes the
  * name, reporter, priority, place, estimated dates, duration, report icon and creation time. Each
  * optional value and its title view are shown or hidden together, depending on whether that value
- * is null.
+ * is null. An estimated start or finish is made of a date and a time, and it is shown as soon as
+ * either of the two is known. The divider below the estimates goes away only when there is no
+ * start, no finish and no duration to show.
  */
 package app.mytask.detail.ui;
 
@@ -47,28 +49,27 @@
             binding.tvTaskPlace.setVisibility(task.getPlace() != null ? View.VISIBLE : View.GONE);
 
             // Each date string is the dd-MM-yyyy date, then " - " and the raw time when a time
-            // exists. A time without a date still builds " - " plus the time, but the view stays
-            // hidden because its visibility follows the date alone.
+            // exists. A time without a date is shown on its own, without the separator, so a
+            // start or finish whose day is still open is not lost. The view and its title are
+            // hidden only when there is neither a date nor a time to show.
             String date1 = "", date2 = "";
             if (task.getEstStartDate() != null) {
                 date1 = DateFormatUtil.formatDatePattern(task.getEstStartDate(), "dd-MM-yyyy");
             }
-            if (task.getEstStartTime() != null) {
-                date1 = StringHelper.concat(date1, " - ").append(task.getEstStartTime()).toString();
-            }
+            date1 = joinTime(date1, task.getEstStartTime());
+            boolean hasStart = isScheduled(task.getEstStartDate(), date1);
             binding.tvTaskStartDate.setText(date1);
-            binding.tvTitleStartDate.setVisibility(task.getEstStartDate() != null ? View.VISIBLE : View.GONE);
-            binding.tvTaskStartDate.setVisibility(task.getEstStartDate() != null ? View.VISIBLE : View.GONE);
+            binding.tvTitleStartDate.setVisibility(hasStart ? View.VISIBLE : View.GONE);
+            binding.tvTaskStartDate.setVisibility(hasStart ? View.VISIBLE : View.GONE);
 
             if (task.getEstFinishDate() != null) {
                 date2 = DateFormatUtil.formatDatePattern(task.getEstFinishDate(), "dd-MM-yyyy");
             }
-            if (task.getEstFinishTime() != null) {
-                date2 = StringHelper.concat(date2, " - ").append(task.getEstFinishTime()).toString();
-            }
+            date2 = joinTime(date2, task.getEstFinishTime());
+            boolean hasFinish = isScheduled(task.getEstFinishDate(), date2);
             binding.tvTaskEndDate.setText(date2);
-            binding.tvTitleEndDate.setVisibility(task.getEstFinishDate() != null ? View.VISIBLE : View.GONE);
-            binding.tvTaskEndDate.setVisibility(task.getEstFinishDate() != null ? View.VISIBLE : View.GONE);
+            binding.tvTitleEndDate.setVisibility(hasFinish ? View.VISIBLE : View.GONE);
+            binding.tvTaskEndDate.setVisibility(hasFinish ? View.VISIBLE : View.GONE);
 
             if (task.getEstDuration() != null) {
                 binding.tvTaskDuration.setText(DateFormatUtil.formatDuration(task.getEstDuration(), true, false, true));
@@ -83,9 +84,8 @@
 
             binding.ivDocument.setOnClickListener(StringUtil.isEmpty(task.getReportLink()) ? null : new ReportOpenClickListener(this, task));
 
-            if (task.getEstStartDate() == null
-                    && task.getEstFinishDate() == null
-                    && task.getEstDuration() == null) {
+            // The divider follows the rows above, so a start or finish with only a time keeps it.
+            if (!hasStart && !hasFinish && task.getEstDuration() == null) {
                 binding.viewLine2.setVisibility(View.GONE);
             }
 
@@ -99,4 +99,24 @@
             MenuActivity.class.cast(listener).showLoading();
         }
     }
+
+    // Joins an already formatted date and a raw time. The " - " separator appears only between
+    // two parts: a missing time leaves the date as it is, and an empty date leaves the time
+    // alone.
+    private static String joinTime(String date, Object time) {
+        if (time == null) {
+            return date;
+        }
+        if (StringUtil.isEmpty(date)) {
+            return time.toString();
+        }
+        return StringHelper.concat(date, " - ").append(time.toString()).toString();
+    }
+
+    // Tells whether an estimated start or finish has anything to show. A date always counts.
+    // Without one the joined text decides, so an empty time does not bring up a title with no
+    // value next to it.
+    private static boolean isScheduled(Object date, String text) {
+        return date != null || !text.isEmpty();
+    }
 }
